The channel-specific API hook is one-way and fragile. It can only call a channel method that takes exactly one String, and it never hands back what that method returns, even though its comment says it is for fetching channel features. The game also cannot ask whether the current channel offers a given feature, so it cannot hide channel-only flows. If the module's reported class name does not load or does not match the module, every call fails. A channel that throws is logged only as a reflection wrapper. The existing one-String calls must keep working unchanged.

Today optcApi is the only way for the game to reach anything a channel offers beyond CommonInterface. It turns channelModule.getModuleName() into a class with Class.forName, looks up a public method named type that takes one String, and invokes it on channelModule with param. Any exception is caught, "执行渠道特殊api异常" is logged with the exception, and the method returns void. The comment above it, 获取渠道独有特性api, promises a way to get channel features, but nothing can come back out of the call.

That gives three concrete gaps. The first is the shape of the call. A channel method that takes no argument, two arguments or an int cannot be reached, and a method that returns a value, such as an account state or a flag, has its result thrown away by method.invoke. The second is discovery. The game cannot tell whether a channel offers a feature before calling it. Its only signal is an error line in the log, which it cannot read. The third is class resolution. The lookup depends entirely on getModuleName naming a class that loads and that channelModule is an instance of. If the name is null, stale or wrong, Class.forName throws, or invoke throws IllegalArgumentException for a receiver of the wrong type. Every channel call then fails even though the module object is right there.

I also notice how a failing channel method shows up. When the channel code itself throws, method.invoke wraps it in InvocationTargetException, and that wrapper is what gets logged. The channel's real exception appears only as a nested cause.

I want to keep optcApi exactly as callers use it today. The game calls optcApi("useAccount", "player-1"), so the void signature and the exact one-String lookup through getMethod(type, String.class) stay. I do not switch that path to looser matching. A null param still finds foo(String) the way getMethod did, and a second overload such as foo(Object) cannot suddenly make the call ambiguous. What changes under it is the class the method is looked up on and how a throwing channel method is logged.

For results I add a separate public method, optcApiForResult(String type, Object... args), which returns Object. I considered overloading optcApi with varargs. Java would still prefer the (String, String) form for existing calls, but two methods with the same name and different return types would be confusing to read at a call site, so a distinct name is clearer. It returns whatever the channel method returns, boxed for primitives, and null for void methods, no module, a null type, no fitting method or a throwing method. A null args array is treated as no arguments, because optcApiForResult("foo", null) in Java passes a null array, not one null element.

Picking the method needs a matcher, because getMethod needs exact parameter classes and callers only have values. I walk clazz.getMethods() and keep methods with the right name and parameter count whose parameters accept each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. For that I add a small static PRIMITIVE_WRAPPERS table next to the fields, covering all eight primitives. I skip bridge methods, because a covariant override shows up twice in getMethods with the same name and parameters and would look like an overload. If more than one method fits, I return null and log that the call cannot be matched, rather than guess among overloads. Method.invoke itself would accept some widening, such as an Integer for a long, but I keep the matcher strict on purpose so the chosen method is predictable.

For discovery I add hasOptcApi(String type). It is true when the resolved class has a public method with that name, whatever its parameters. Methods declared on Object do not count, so hasOptcApi("toString") is false. Without a module or with a null type it is false. CommonInterface methods such as login will report true, which is accurate, since the module really has them.

Class resolution moves into one private helper shared by all three entry points. The class named by getModuleName wins when it loads and channelModule is an instance of it, which is the behaviour the module authors intended. Otherwise I log why, either that the class was not found or that the name does not fit the instance, and fall back to channelModule.getClass(). I prefer this to dropping getModuleName entirely, because a module may deliberately name an interface or a base class that it wants the lookup restricted to. A null module name skips straight to the fallback instead of raising a NullPointerException inside Class.forName.

Invocation also goes through one private helper. It calls method.invoke on channelModule and catches InvocationTargetException. When the cause is an Exception, it logs that cause through FLogger.Ex, and otherwise it logs the wrapper. That way the type-safe overload of FLogger.Ex that the file already uses with an Exception keeps working. The message now carries the method name. IllegalAccessException and IllegalArgumentException still propagate to the callers' existing catch blocks, which log them as before.

Here are the behaviours with concrete inputs. Take a module whose getModuleName names its own class and which has useAccount(String). Before and after, optcApi("useAccount", "player-1") invokes useAccount("player-1") and nothing is returned. Now take a module whose getModuleName returns a name that Class.forName cannot load. Before, the same call hits ClassNotFoundException, logs "执行渠道特殊api异常" and never calls the channel. After, it logs "找不到渠道模块类: " followed by that name, resolves against the module's own class and calls useAccount("player-1"). A third case is a channel method that takes no arguments and returns int 18. Before, it is unreachable. After, optcApiForResult with its name and no arguments returns Integer 18, and hasOptcApi with its name returns true.

Some edge cases are worth writing down. With channelModule null, optcApi still does nothing and logs nothing, which its comment promises. The two new public methods are equally silent and return null and false. Channel methods on a non-public class may still hit IllegalAccessException, as before, and are logged the same way. A channel that throws an Error is logged through the reflective wrapper, because only Exceptions can go through FLogger.Ex as it is called here. The header comment currently says optcApi reflects on the module's class name, which becomes incomplete, so I update it to name all three entry points and the fallback. The comment inside optcApi also changes, since it no longer looks up the class by name directly.

Tests should pin down several things. The existing one-String call still reaches the channel. A wrong or null module name falls back to the instance class. optcApiForResult returns a value from a no-argument method and from a method with a primitive parameter given a boxed argument, and returns null for void methods and for two overloads that both accept the arguments. hasOptcApi is false for an absent name and for toString, and false when onApplicationCreate never ran. A test harness that clears the singleton should keep these cases independent.

@@ -5,8 +5,9 @@
  * onApplicationCreate, so that call must run before FusionInit or any other channel call. Until
  * then each channel call logs and returns, FusionInit reports initFailed, and the getters return
  * fallback values. The context field is shared state that attach, create and init each replace in
- * turn, and optcApi reaches methods outside CommonInterface by reflection on the module's class
- * name.
+ * turn. optcApi, optcApiForResult and hasOptcApi reach methods outside CommonInterface by
+ * reflection on the class named by the module's getModuleName, or on the module's own class when
+ * that name does not load or does not fit the module.
  */
 package fusion.mj.means.proxy;
 
@@ -25,7 +26,10 @@
 import fusion.mj.means.module.CommonInterface;
 import fusion.mj.means.module.ModuleFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sdk业务
@@ -47,6 +51,22 @@
      * stops with a log line while it is absent.
      */
     private CommonInterface channelModule;
+    /**
+     * Maps each primitive parameter type to its wrapper, so boxed arguments handed to
+     * optcApiForResult still match channel methods that take int, boolean and the like.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static FusionCommonSdk getInstance() {
         if (instance == null) {
@@ -286,19 +306,149 @@
     获取渠道独有特性api 通过反射得到
      */
     public  void optcApi(String type,String param)  {
-        // Looks up the class named by getModuleName, finds its public method called type that
-        // takes one String, and invokes it on channelModule with param; for example, a type of
+        // Finds the public method called type that takes one String on the channel class (see
+        // resolveOptcClass) and invokes it on channelModule with param; for example, a type of
         // "foo" calls foo(param). Any lookup or invocation failure is caught and logged, and
-        // nothing is returned. With no module the call does nothing and logs nothing.
+        // nothing is returned; optcApiForResult hands the value back instead. With no module the
+        // call does nothing and logs nothing.
         if (channelModule != null) {
             try {
-                Class<?> clazz = Class.forName(channelModule.getModuleName());
-                Method method = clazz.getMethod(type,String.class);
-                method.invoke(channelModule, param);
+                Method method = resolveOptcClass().getMethod(type,String.class);
+                invokeOptc(method, new Object[]{param});
             } catch (Exception e) {
                 FLogger.e("Fusion_sdk","执行渠道特殊api异常");
                 FLogger.Ex("Fusion_sdk",e);
             }
         }
     }
+
+    /**
+     * Calls the channel-specific method named type with args and hands back what it returns,
+     * boxed for primitive results. The method is picked among the public methods of the channel
+     * class by name, parameter count and whether each argument fits its parameter: a null
+     * argument fits any non-primitive parameter, and a boxed value such as Integer fits the
+     * matching primitive. Returns null for a void method, with no module, with a null type, when
+     * no single method fits, or when the call throws; the last two are logged. A null args array
+     * is treated as no arguments.
+     */
+    public Object optcApiForResult(String type, Object... args) {
+        if (channelModule == null || type == null) {
+            return null;
+        }
+        Object[] callArgs = args == null ? new Object[0] : args;
+        try {
+            Method method = findOptcMethod(resolveOptcClass(), type, callArgs);
+            if (method == null) {
+                FLogger.e("Fusion_sdk","渠道特殊api无法匹配: " + type + ", 参数个数 " + callArgs.length);
+                return null;
+            }
+            return invokeOptc(method, callArgs);
+        } catch (Exception e) {
+            FLogger.e("Fusion_sdk","执行渠道特殊api异常");
+            FLogger.Ex("Fusion_sdk",e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the game whether the loaded channel offers a public method named type, whatever its
+     * parameters, so a channel-only flow can be hidden on channels without it. Methods declared
+     * on Object do not count. Returns false with no module or a null type.
+     */
+    public boolean hasOptcApi(String type) {
+        if (channelModule == null || type == null) {
+            return false;
+        }
+        try {
+            for (Method method : resolveOptcClass().getMethods()) {
+                if (method.getName().equals(type) && method.getDeclaringClass() != Object.class) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            FLogger.e("Fusion_sdk","查询渠道特殊api异常");
+            FLogger.Ex("Fusion_sdk",e);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the class whose methods the channel-specific calls look up. The class named by
+     * getModuleName wins when it loads and channelModule is an instance of it; otherwise the
+     * runtime class of channelModule is used, so a null, stale or wrong module name no longer
+     * makes every call fail. Only called while channelModule is set.
+     */
+    private Class<?> resolveOptcClass() {
+        String moduleName = channelModule.getModuleName();
+        if (moduleName != null) {
+            try {
+                Class<?> clazz = Class.forName(moduleName);
+                if (clazz.isInstance(channelModule)) {
+                    return clazz;
+                }
+                FLogger.e("Fusion_sdk","渠道模块名与实例类型不符: " + moduleName);
+            } catch (ClassNotFoundException e) {
+                FLogger.e("Fusion_sdk","找不到渠道模块类: " + moduleName);
+            }
+        }
+        return channelModule.getClass();
+    }
+
+    /**
+     * Returns the only public, non-bridge method of clazz named type whose parameters accept
+     * args, or null when none or more than one does, since picking one of several overloads
+     * would be a guess.
+     */
+    private static Method findOptcMethod(Class<?> clazz, String type, Object[] args) {
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(type)) {
+                continue;
+            }
+            if (!acceptsArgs(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (args[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> accepted = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+            if (accepted == null || !accepted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invokes method on channelModule and returns its result. When the channel method itself
+     * throws, the exception it threw is logged in place of the reflective wrapper, and null is
+     * returned.
+     */
+    private Object invokeOptc(Method method, Object[] args) throws IllegalAccessException {
+        try {
+            return method.invoke(channelModule, args);
+        } catch (InvocationTargetException e) {
+            FLogger.e("Fusion_sdk","执行渠道特殊api异常: " + method.getName());
+            Throwable cause = e.getCause();
+            FLogger.Ex("Fusion_sdk", cause instanceof Exception ? (Exception) cause : e);
+            return null;
+        }
+    }
 }
